The extension channel repository loses track of its own state when something happens while a request is running. A reply that arrives after a reset refills the emptied list and calls the listeners, an older reply can overwrite a newer fetch, and a listener that retries from its failure callback finds the running flag cleared under its new request. A listener that unregisters during its callback makes the next one miss its call.

Only the latest fetch since the last reset should affect data, flags or listeners. Outdated replies should be dropped silently, and every registered listener should get its call.

The repository is a shared object with public state: a list, a start time, and the fetching and failed flags. The reply handlers write to that state without asking whether the request they answer is still the one that matters. That is the common cause here. Each handler assumes that nothing has happened between the start of the fetch and the end of its listener loop, and nothing guarantees that.

Take a reset first. It empties the list, sets lastFetchTime to 0 and clears fetching, but it does not touch a request already on its way. Logging out calls reset, so a logout shortly after the home screen asks for channels is a realistic sequence. Say the reply then brings 40 channels. Today extensionChannels goes from empty back to 40 entries while lastFetchTime stays 0, and the listeners are told about channels requested before the logout. The reset has in effect been undone.

Overlapping fetches are the second case. fetch does not refuse to run while fetching is true, so two requests can be outstanding. Whichever reply comes last decides the list, even if it belongs to the older request, and whichever comes first clears fetching while the other is still running. A caller that reads the flag at that moment can conclude that no answer is coming and start a third request.

The third case happens inside a single reply. If a listener reacts to onFailed by calling fetch, the nested call sets failed to false and fetching to true. Control then returns to the failure loop, which finishes and sets fetching to false. The new request is running but the flag denies it. This needs no unlucky timing, only a listener that retries directly.

I want one rule to cover all three, so I give every fetch a number from a counter and let the handler remember its own. A reply whose number differs from the counter returns before it changes anything. reset also advances the counter, which makes every earlier request outdated. With the logout example, the fetch holds number 1, reset moves the counter to 2, and the reply compares 1 with 2 and is dropped, so the list stays empty. For the retry, request 1 fails, the listener starts request 2, and at the end of the round 1 no longer matches, so fetching stays true until request 2 is answered.

The fetching flag itself cannot do this job. Checking it in the handler would catch a reset with nothing after it, but a reset followed by a new fetch sets it to true again and the old reply would pass. Comparing lastFetchTime is weaker than a counter too, because it is in whole seconds and two fetches can share a value. Ignoring fetch while one is running would settle the overlap, but it would change what a deliberate second call does and would still leave the reset case open. I keep sending the second request and let the newest one win.

The listener loop has its own version of the problem. It walks the sparse array by position and reads the size on each pass, so a removal during a callback shifts the later entries down. With keys 3, 7 and 9, if the listener at 3 removes itself, position 1 now holds 9 and the listener at 7 is never called. The home screen removes its key from this array, and whether it ever does so from within a callback still has to be checked, but the array is public and the loop should tolerate it.

Copying the listeners before the round looks simpler, but it goes wrong in both directions. A listener removed by an earlier callback would still be called, possibly after its screen is gone. One registered during the round would not be called at all, although fetching is still true at that point and the home screen checks that flag when deciding what to do. So I remember the key just handled and continue at the first greater key. In the example, after 3 is removed the search finds 7 at position 0, and then 9. If key 11 is registered while 3 is being called, it gets its turn as well.

Both loops differ only in the method they call, so they become one private method that takes the request number and whether the fetch succeeded. It also reads each weak reference once into a local variable, where the present loops call get twice and could in principle receive null the second time. Listeners still run before fetching is cleared, and they still receive the current extensionChannels field.

Some consequences are visible to callers. A listener waiting on a request that reset has outdated gets neither onChannelsLoaded nor onFailed for it. I considered calling onFailed from reset, but a logout is not a failed load and would probably show an error for no reason. When an older request succeeds and the newer one fails, the older result is no longer taken, so the previous list stays. An outdated failure no longer sets failed either. If there is no configuration, fetch returns before it takes a number, so a request already running remains valid.

The counter is a plain int with no synchronisation. The other fields are handled the same way, and the callbacks probably arrive on the main thread, where the listeners touch views. If that turned out to be wrong, the whole class would need attention, not this field alone. The comments at the top, on fetch and on reset should state the new rule, since callers rely on them to read the public flags.

Tests should hold replies back and release them by hand. They should pin down that a reply after reset leaves the list empty and calls nobody, that of two overlapping fetches only the second reply counts in either order of arrival, and that a fetch started from onFailed leaves fetching true until its own reply. For the round itself, a listener that removes its own key must not cost the next one its call, and a listener removed by an earlier callback must stay silent.

@@ -2,8 +2,9 @@
  * Holds one shared list of extension channels, refreshed on demand by a paginated request. fetch
  * marks a request as running and stamps the server time. On success it replaces the list, calls
  * every listener still reachable, then clears the running flag; on failure it sets the failed flag
- * and calls onFailed instead. Listeners are held weakly in a public sparse array, and callers read
- * the public flags and time to decide whether to fetch again.
+ * and calls onFailed instead. Only the latest fetch since the last reset counts: replies to earlier
+ * ones are dropped without touching the state or the listeners. Listeners are held weakly in a
+ * public sparse array, and callers read the public flags and time to decide whether to fetch again.
  */
 package com.melvero.mca.go.channels;
 
@@ -43,6 +44,11 @@
      * are skipped when notifying.
      */
     public SparseArray<WeakReference<ChannelListCallback>> listeners;
+    /**
+     * Advanced by every fetch and every reset. A reply is current only while the number its request
+     * was given still equals this one.
+     */
+    private int latestRequest = 0;
 
     private ExtensionChannelRepository() {
         extensionChannels = new ArrayList<>();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Does nothing, leaving all flags unchanged, when no configuration is loaded yet.
+     * Does nothing, leaving all flags unchanged, when no configuration is loaded yet. A fetch
+     * started while another one is running replaces it: only the newer reply is used.
      */
     public final void fetch() {
         GvpConfiguration configuration = GvpConfigManager.INSTANCE.getGvpConfiguration();
@@ -64,12 +71,16 @@
         failed = false;
         fetching = true;
         lastFetchTime = GvpConfiguration.getServerTimeSeconds();
+        final int requestNumber = ++latestRequest;
 
         final ExtensionChannelRequest request = new ExtensionChannelRequest(configuration, RequestConstants.MAX_LIMIT);
 
         GVPClient.executePaginated(request, -1, true, new GvpRequestListener() {
             @Override
             public final void onGvpRequestSuccess(Object o) {
+                // Outdated by a reset or a newer fetch.
+                if (requestNumber != latestRequest) return;
+
                 GVPPaginatedList response = (GVPPaginatedList) o;
 
                 // A null or empty reply yields an empty list rather than null.
@@ -81,36 +92,63 @@
                     extensionChannels = new ArrayList<>(response.list);
                 }
 
-                // fetching stays true while listeners run and is cleared only after all of them
-                // have been called.
-                for (int i = 0; i < listeners.size(); i++) {
-                    WeakReference<ChannelListCallback> weakReference = listeners.valueAt(i);
-                    if (weakReference.get() != null) {
-                        weakReference.get().onChannelsLoaded(extensionChannels);
-                    }
-                }
-                fetching = false;
+                finishFetch(requestNumber, true);
             }
 
             @Override
             public final void onGvpRequestFailure(GvpException error) {
+                if (requestNumber != latestRequest) return;
+
                 failed = true;
-                for (int i = 0; i < listeners.size(); i++) {
-                    WeakReference<ChannelListCallback> weakReference = listeners.valueAt(i);
-                    if (weakReference.get() != null) {
-                        weakReference.get().onFailed();
-                    }
-                }
-                fetching = false;
+                finishFetch(requestNumber, false);
             }
         });
     }
 
     /**
+     * Calls every listener still reachable, in key order. fetching stays true while listeners run
+     * and is cleared only after all of them have been called.
+     */
+    private void finishFetch(int requestNumber, boolean succeeded) {
+        int index = 0;
+        while (index < listeners.size()) {
+            int key = listeners.keyAt(index);
+            ChannelListCallback callback = listeners.valueAt(index).get();
+            if (callback != null) {
+                if (succeeded) {
+                    callback.onChannelsLoaded(extensionChannels);
+                } else {
+                    callback.onFailed();
+                }
+            }
+            // The callback may have added or removed listeners, so positions can have shifted.
+            index = indexAfter(key);
+        }
+
+        // A listener may have started a new fetch, which then owns the flag.
+        if (requestNumber == latestRequest) {
+            fetching = false;
+        }
+    }
+
+    /**
+     * Position of the first listener whose key is greater than the given one, or the number of
+     * listeners if there is none.
+     */
+    private int indexAfter(int key) {
+        int index = 0;
+        while (index < listeners.size() && listeners.keyAt(index) <= key) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Clears the data, the timestamp and the running flag, but keeps the failed flag and the
-     * listeners.
+     * listeners. The reply to a fetch still running is dropped, and listeners are not called for it.
      */
     public final void reset() {
+        latestRequest++;
         extensionChannels = new ArrayList<>();
         lastFetchTime = 0L;
         fetching = false;
